When an upload from the phone finishes with some files turned away, the done page only says how many were rejected ("2 files were not accepted (not a picture, or too large)"). It does not say which ones. Someone who picked thirty photos cannot tell which to retry or leave out without checking the TV album. The done page should list the names of the rejected files in the order they were sent, in both languages. Very long lists should stay short. Pages for uploads where nothing was rejected should look exactly as they do now.

Today `receive` keeps two counters for each part. `result[0]` goes up when the part is fully written and `Photos.importUpload` accepts it. `result[1]` goes up otherwise. `handle` passes both numbers to `donePage`, which turns a nonzero `rejected` into one sentence of the form "N files were not accepted (not a picture, or too large)." Nothing about the individual files survives `receive`. The handler's `begin` is given a `filename`, but it ignores it and only opens the temp file. So the information the user needs is in hand for a moment and then thrown away.

The fix is to carry that name from `begin` to `end` and collect it whenever `end` takes the rejecting branch. Both methods live on the same anonymous `Multipart.Handler`. The file already uses small arrays (`result`, `index`) so the handler can change state declared in `receive`. I follow the same pattern with a `current` holder that `begin` sets and `end` reads. `end` then clears it, so a part that somehow reaches `end` without a fresh `begin` cannot reuse the previous part's name. I expect `Multipart.readFiles` to call `begin` and `end` in pairs, one pair per file part, since the focus pairing through `index` already assumes one `end` per part. Clearing the holder costs nothing if that holds and prevents a wrong name if it does not.

I considered returning the names inside the `int[]`, or replacing it with a small result type, and both are worse. The `int[]` is private and used once, so changing its shape would touch more than the problem needs. The more natural way is for `handle` to create a list, pass it into `receive`, and then give it to `donePage`. `receive` keeps its `{saved, rejected}` return, so its doc comment stays true. I extend that comment to describe the new list parameter. The list gets exactly one entry each time `result[1]` is incremented, so its size always equals `rejected`. I still pass `rejected` separately so the existing count sentence stays byte for byte the same.

`List` is already imported. `ArrayList` is not, so it becomes a new import. The file avoids lambdas and diamonds in the code it writes itself, so I spell out `new ArrayList<String>()`.

The raw `filename` cannot go onto the page as it is, for three reasons. Some browsers send a full client-side path instead of a bare name. A name can be missing, in which case `begin` probably receives null. And a name is text the phone chose, which must not be read as markup. A `displayName` helper handles the first two, and an `escapeHtml` helper handles the third. `displayName` keeps only what follows the last `/` or `\`, trims it, and turns null into an empty string. It also shortens anything longer than 60 characters to 57 characters plus an ellipsis, so one absurd name cannot stretch the card. There is one catch in that cut. If character 56 is a high surrogate, as happens with an emoji in the name, cutting at 57 would leave half a pair and the browser would show a replacement glyph. In that case the helper cuts one character earlier. `donePage` shows an empty entry as "Unnamed file" (Arabic: "ملف بلا اسم"), because an empty bullet would look like a bug.

Escaping covers `&`, `<`, `>` and both quote characters. The names only go into element text, where quotes do not matter, but escaping them too keeps the helper safe if it is later used inside an attribute. How `Multipart` decodes the part header probably determines whether non-ASCII names arrive intact. That is outside this change. Whatever string comes through will be shown faithfully.

The list is capped at `MAX_LISTED_NAMES`, which I set to 20. A batch of a few hundred files is within `MAX_UPLOAD_BYTES`, and a wholesale failure, such as someone picking a folder of videos, should not produce a page that scrolls forever. Past the cap, one closing item reads "and N more" (Arabic: "و" + N + " ملفات أخرى"). The cap is a constant beside the other limits, so the rule sits with the other limits rather than inside the markup.

Take an example. Beach.jpg imports, report.pdf fails `importUpload`, and clip.mov exceeds `MAX_PHOTO_BYTES` so `end` gets `written == false`. Today the English page shows the heading "1 photos uploaded ✓" and the paragraph "They are on the TV screen now. 2 files were not accepted (not a picture, or too large)." With the change, the heading and paragraph are the same, and below them comes a list with report.pdf and then clip.mov, followed by the "Upload more" button. If a browser sends `C:\Users\me\Pictures\<x>&y.png` for a rejected part, the list shows `<x>&y.png` as literal text, encoded in the page as `&lt;x&gt;&amp;y.png`.

A second example is 25 rejected parts and nothing saved. Today the heading is "No photo was saved" and the note is "25 files were not accepted (not a picture, or too large)." With the change, the same heading and note are followed by the first 20 names in form order and then "and 5 more".

When nothing is rejected, the list string stays empty and the page is exactly what `donePage` builds today. The success path most people see does not change at all. The 400, 413 and 507 replies never reach `receive` or `donePage`, so they are unaffected. The status codes, the `Content-Length` computed by `respond`, and the `Listener` calls are also unchanged. `onPhotoSaved` still fires only in the saving branch, with `Photos.count`.

The list needs a little styling. The page already uses `<style>` blocks inside the body for the picker preview, so I add a small rule in the same way. It strips the bullets and padding, uses the muted paragraph colour and size already used for `p`, and sets `word-break:break-all` so a long name without spaces wraps instead of pushing the card wider on a narrow phone screen. The rule is only emitted when there is something to list.

Tests should pin down the following. First, `displayName` returns the last path segment for both separator styles, "" for null and for whitespace-only names, and never ends in a lone high surrogate when truncating. Second, `escapeHtml` maps each of the five characters and leaves Arabic text alone. Third, `donePage` with an empty list returns the same string as before. Fourth, with 21 or more names it shows exactly `MAX_LISTED_NAMES` items plus the "more" line, and the reported count matches `size - MAX_LISTED_NAMES`. A `receive`-level test that feeds a three-part form with one undecodable image should produce `{saved, 1}` and a list holding just that part's name.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +58,10 @@
      * imported.
      */
     private static final long MIN_FREE_BYTES = 150L * 1024 * 1024;      // free cache space required
+    /**
+     * How many rejected file names the done page lists before summing up the rest as "and N more".
+     */
+    private static final int MAX_LISTED_NAMES = 20;
 
     private final Context ctx;
     private final Listener listener;
@@ -182,8 +187,10 @@
                 } else {
                     // Each photo carries its own focus point ("ox-oy", 0-1000 each).
                     java.util.List<int[]> focus = Focus.ofQuery(path);
-                    int[] result = receive(in, contentLength, boundary, focus);
-                    respond(out, 200, donePage(ar, result[0], result[1]));
+                    // Filled by receive with the name of each rejected part, in form order.
+                    List<String> rejectedNames = new ArrayList<String>();
+                    int[] result = receive(in, contentLength, boundary, focus, rejectedNames);
+                    respond(out, 200, donePage(ar, result[0], result[1], rejectedNames));
                 }
             } else if (method.equals("GET") && (path.equals("/") || path.startsWith("/?"))) {
                 respond(out, 200, uploadPage(ar));
@@ -200,13 +207,17 @@
     }
 
     /** Streams the multipart body to disk, then imports every received file.
+     *  The display name of every part that is not saved is appended to rejectedNames in form
+     *  order; a part that came without a usable name adds an empty string.
      *  @return {photos saved, photos rejected} */
     private int[] receive(InputStream in, long contentLength, String boundary,
-                          final java.util.List<int[]> focus)
+                          final java.util.List<int[]> focus, final List<String> rejectedNames)
             throws java.io.IOException {
-        // One-element arrays let the anonymous handler update the counters and the part index.
+        // One-element arrays let the anonymous handler update the counters, the part index and
+        // the name of the part being received.
         final int[] result = new int[2];
         final int[] index = {0};
+        final String[] current = {null};
         // A single temp file is reused for every part of the form.
         File tmp = File.createTempFile("upload", ".bin", ctx.getCacheDir());
         try {
@@ -214,6 +225,7 @@
                 @Override public OutputStream begin(String filename) throws java.io.IOException {
                     // FileOutputStream truncates the file, so each part replaces the previous
                     // part's bytes. That is why the import happens in end.
+                    current[0] = filename;
                     return new FileOutputStream(tmp);
                 }
                 @Override public void end(boolean written) {
@@ -227,7 +239,10 @@
                         if (listener != null) listener.onPhotoSaved(Photos.count(ctx));
                     } else {
                         result[1]++;
+                        rejectedNames.add(displayName(current[0]));
                     }
+                    // The next part brings its own name through begin.
+                    current[0] = null;
                 }
             });
         } finally {
@@ -235,6 +250,41 @@
             tmp.delete();
         }
         return result;
+    }
+
+    /**
+     * Reduces a part's filename to what the done page shows: the last path segment (some browsers
+     * send a full client path), trimmed, and cut to 60 characters. Null becomes "".
+     */
+    private static String displayName(String filename) {
+        if (filename == null) return "";
+        String n = filename;
+        int slash = Math.max(n.lastIndexOf('/'), n.lastIndexOf('\\'));
+        if (slash >= 0) n = n.substring(slash + 1);
+        n = n.trim();
+        if (n.length() > 60) {
+            // Never split a surrogate pair, or an emoji in the name would show as a broken glyph.
+            int cut = Character.isHighSurrogate(n.charAt(56)) ? 56 : 57;
+            n = n.substring(0, cut) + "…";
+        }
+        return n;
+    }
+
+    /** Escapes text so it shows literally inside the generated HTML. */
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Reads up to and including the blank line that ends the HTTP header block. */
@@ -404,8 +454,10 @@
                 + "</p></div>" + script);
     }
 
-    private static String donePage(boolean ar, int saved, int rejected) {
-        // saved and rejected are the two counts that receive returns.
+    private static String donePage(boolean ar, int saved, int rejected,
+                                   List<String> rejectedNames) {
+        // saved and rejected are the two counts that receive returns; rejectedNames holds one
+        // entry per rejected part, so its size equals rejected.
         String head = saved > 0
                 ? (ar ? "تم رفع " + saved + " صورة ✓" : saved + " photos uploaded ✓")
                 : (ar ? "لم تُحفظ أي صورة" : "No photo was saved");
@@ -417,8 +469,30 @@
                     ? rejected + " ملف لم يُقبل (ليس صورة، أو كبير جداً)."
                     : rejected + " files were not accepted (not a picture, or too large).");
         }
+        // Names the rejected files so the user knows which ones to retry. Stays empty when
+        // nothing was rejected, leaving the page as it was.
+        String list = "";
+        if (!rejectedNames.isEmpty()) {
+            StringBuilder sb = new StringBuilder("<style>.rj{list-style:none;padding:0;margin:8px 0;"
+                    + "color:#C6B3B0;font-size:14px;line-height:1.6;word-break:break-all}</style>"
+                    + "<ul class=rj>");
+            int shown = Math.min(rejectedNames.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < shown; i++) {
+                String name = rejectedNames.get(i);
+                sb.append("<li>")
+                        .append(name.isEmpty() ? (ar ? "ملف بلا اسم" : "Unnamed file") : escapeHtml(name))
+                        .append("</li>");
+            }
+            int more = rejectedNames.size() - shown;
+            if (more > 0) {
+                sb.append("<li>").append(ar ? "و" + more + " ملفات أخرى" : "and " + more + " more")
+                        .append("</li>");
+            }
+            sb.append("</ul>");
+            list = sb.toString();
+        }
         return page(ar, ar ? "تم" : "Done",
-                "<h1>" + head + "</h1><p>" + note + "</p>"
+                "<h1>" + head + "</h1><p>" + note + "</p>" + list
                 + "<p><a class=btn href=/>" + (ar ? "رفع المزيد" : "Upload more") + "</a></p>");
     }
 
